The C4442 write flow treats a write as done once the reader accepts the write command. Nothing reads the card back to confirm that it now holds what the server sent. The flow then syncs the result to the server. A card that accepted the command but kept different bytes would be reported as written.

Callers should be able to opt in to a read-back check after each real write. A mismatch or a failed read-back should fail the WriteCard step before syncing. With the option off, which is the default, the flow should behave exactly as it does now.

Today the write flow runs INIT, ReadCard, GetWriteCard, CheckPassword, WriteCard and SYN in order. The WriteCard case skips itself when the server marks the card already written. Otherwise it stores the result of `write(writeCardMess4442)`. That result is passed straight to the callback and to `icWriteCardRecord`, and a success lets the loop go on to SYN. `write` simply forwards the server's data, parsed zone, offset and length to `writeCardAll`. So whether the step succeeds depends only on the reader accepting the command. The data on the card is never compared with what was sent.

That gap matters because SYN is the point where the server is told the card was written. A card that accepts the command but stores something else is a real risk: a weak contact, a card pulled out early, or a write into a protected area. In each case the server would believe the new data is on the card when it is not. The class can already read any range with `readCardAll`, since the ReadCard step uses it for zone 2, offset 0, 256 units. So the tools for a read-back are already here.

I want this as an opt-in switch rather than a change to the default flow. The three call sites construct the helper with just the reader, and they should keep exactly their current behaviour. A read-back adds a card round trip to every write. Existing screens have not asked for that cost, and they have not asked for a step that can now fail where it used to succeed. I will add a private boolean field, off by default, with a public setter and a matching getter. Callers that want verification turn it on before calling `writeCard`.

I considered a separate step in the step list, between WriteCard and SYN. That would give the read-back its own callback and record entry. But it would need a new value in `Card4442Step`, and that value would flow into `get4442StepStr` and the server's write record. That could disturb whatever the server and the UI expect to see as step names. Folding the check into the WriteCard step avoids that. The step name stays WriteCard, the record still carries WriteCard, and a verification failure simply makes WriteCard unsuccessful. The existing `if (!stepInfo.isSuccess()) break;` then stops the loop before SYN, which is exactly what I want.

Inside the WriteCard case I only verify when `verifyAfterWrite` is true and the write itself succeeded. A failed write already stops the flow with the reader's own message, and reading back after it would only hide that message. Already-written cards never reach this code, because the `continue` comes first. So they produce no callback, no record and no extra read, as now.

The new `verifyWrite` method reads back exactly the range `write()` used. That means the same `safeValueOfInt(getWriteData.getCardZone())`, `getOffset()` and `getCardDataLen()`, passed to `readCardAll`. The offset and length are probably ints, since `write` passes them to `writeCardAll` as given and `readCardAll` takes plain int values at the ReadCard step. That pairing is still worth checking when it is compiled. Reusing the same expressions means the two calls cannot drift apart.

For the failure results I follow the pattern `chkPwd` already uses: a fresh `StepInfo` that carries only a message. In this file that object is used as a failing result, so I do not need any setter for success beyond what the file already calls. When the check passes, I return the original write result unchanged. The callback then sees the same message and any other fields the write produced, as it would today.

There are three failure cases. If the server's write data is empty after normalising, there is nothing to compare against. Since the caller asked for verification, I report "写卡数据为空，无法校验" instead of silently passing. If the read-back itself fails, I return the reader's result. I prefix its message with "写卡后回读失败：" so the callback can tell that the failure came from the read-back under a WriteCard label and not from the write. If the data differs, I report "写卡校验失败，回读数据与写入数据不一致", followed by the 1-based character position where the two first differ.

The comparison needs some normalisation. The written data comes from the server, and the read-back comes from `readCardAll`'s `getCardData()`. They probably share an encoding, most likely hex text, but case and stray spaces could differ between the two paths. I strip whitespace and upper-case with `Locale.ROOT`. The fixed locale avoids locale-sensitive case mapping, which is why `java.util.Locale` becomes a new import. I deliberately do not try to decode the text into bytes. Doing so would assume a format this class never handles itself. Comparing normalised text keeps the check neutral about format.

The position helper walks both strings up to the shorter length and returns the first index where they differ, plus one. If one string is a prefix of the other, it returns the shorter length plus one, which points at where the missing or extra part begins. A null read-back is normalised to an empty string, so it can never cause a null dereference. It simply counts as a mismatch at position 1.

Here is a matching case. The server sends card data "A1B2C3", and the read-back returns "a1 b2 c3". Today the write result goes to the callback and SYN runs. With verification on, both sides normalise to "A1B2C3", the original write result is returned, and SYN runs as before. Now a mismatch: the read-back is "A1B2C4". Today the flow still syncs a success. With verification on, the WriteCard step fails with "写卡校验失败，回读数据与写入数据不一致（第6个字符起）". It is recorded as a failure under the WriteCard step and the batch number, and SYN is skipped.

A strict equality check could reject a card if the reader pads or trims its read output differently from the server's data. I accept that, because the read length is the same length the write used, so the two should line up. It is also opt-in, so a deployment that finds its reader formats differently can leave the option off. Comparing only a prefix would be more forgiving, but it would let a short read pass as verified, which defeats the purpose.

Several comments need updating so they stay true. The header comment gains a sentence on the optional read-back. The field gets a doc comment explaining what it does and that it defaults to off. The WriteCard case gets a short note that the verify result replaces the write result. The CheckPassword comment about already-written cards leaving only SYN stays correct, because verification never runs for them.

A test should pin down several things. With the option off, the WriteCard result is exactly what `writeCardAll` returned and no extra read happens. With it on, a matching read-back returns the original write result and SYN still runs. A read-back that differs only in case or whitespace passes. A differing read-back fails with the first-difference position and stops before SYN. A failed read-back surfaces its prefixed message. Empty write data fails verification. An already-written card triggers no read-back at all.

@@ -4,7 +4,9 @@
  * first failure and disconnecting the reader at the end. Both flows power up and initialise the
  * reader, then read 256 units of zone 2 from offset 0. Reading sends that data to the server for
  * parsing. Writing sends it to get write data, checks that data's password and writes it unless
- * the server marks the card already written, then syncs.
+ * the server marks the card already written, then syncs. When read-back verification is switched
+ * on, a successful write is followed by reading the same zone, offset and length and comparing it
+ * with the written data; a mismatch fails the WriteCard step so the flow stops before syncing.
  */
 package com.nortalor.beihaigas.utils.CardOptions;
 
@@ -19,6 +21,8 @@
 import com.nortalor.beihaigas.utils.CardOptions.Network.CardNetUtils.CardNetworkUtils;
 import com.nortalor.beihaigas.utils.CardOptions.cardReader.CardReaderImpl;
 
+import java.util.Locale;
+
 public class MingHua4442 extends CardHelper {
 
     private CardStepCallBack cardStepCallBack;
@@ -31,10 +35,27 @@
      * batch number.
      */
     private boolean isWriteProcess;
+    /**
+     * Off by default. When true, a successful WriteCard step reads the written range back and
+     * compares it with the data sent, so a card that accepted the command but holds different
+     * data is reported as a failed WriteCard step and SYN is not run.
+     */
+    private boolean verifyAfterWrite;
 
     public MingHua4442(CardReaderImpl cardReader) {
         super(cardReader);
         setIcCardTypeEnum(ICCardTypeEnum.C4442);
+    }
+
+    /**
+     * Turns read-back verification of the WriteCard step on or off for later writeCard calls.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    public boolean isVerifyAfterWrite() {
+        return verifyAfterWrite;
     }
 
     @Override
@@ -86,6 +107,11 @@
                             continue;
                         }
                         stepInfo = write(writeCardMess4442);
+                        if (verifyAfterWrite && stepInfo.isSuccess()) {
+                            // The verify result replaces the write result, so a mismatch stops the
+                            // flow before SYN and is recorded under the WriteCard step.
+                            stepInfo = verifyWrite(writeCardMess4442, stepInfo);
+                        }
                         break;
                     case SYN:
                         stepInfo = CardNetworkUtils.syncWriteResult(this.icCardTypeEnum, writeCardParams.getTransactionBatchNum());
@@ -159,4 +185,52 @@
         return writeCardAll(getWriteData.getCardData(), safeValueOfInt(getWriteData.getCardZone()), getWriteData.getOffset(), getWriteData.getCardDataLen());
     }
 
+    private StepInfo verifyWrite(WriteCardMess4442 getWriteData, StepInfo writeResult) {
+        // Reads back exactly the range write() used. Both sides are compared after removing
+        // whitespace and upper-casing; a match returns the original write result unchanged.
+        String expected = normalizeCardData(getWriteData.getCardData());
+        if (TextUtils.isEmpty(expected)) {
+            StepInfo stepInfo = new StepInfo();
+            stepInfo.setMessage("写卡数据为空，无法校验");
+            return stepInfo;
+        }
+        StepInfo readBack = readCardAll(safeValueOfInt(getWriteData.getCardZone()), getWriteData.getOffset(), getWriteData.getCardDataLen());
+        if (!readBack.isSuccess()) {
+            readBack.setMessage("写卡后回读失败：" + readBack.getMessage());
+            return readBack;
+        }
+        String actual = normalizeCardData(readBack.getCardData());
+        if (!expected.equals(actual)) {
+            StepInfo stepInfo = new StepInfo();
+            stepInfo.setMessage("写卡校验失败，回读数据与写入数据不一致（第" + firstDifference(expected, actual) + "个字符起）");
+            return stepInfo;
+        }
+        return writeResult;
+    }
+
+    private static String normalizeCardData(String data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // 1-based position of the first differing character; a prefix match points just past the shorter one.
+    private static int firstDifference(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i + 1;
+            }
+        }
+        return length + 1;
+    }
+
 }
